Audio playback in the live-room chat is tied to a row position, so the playing marker goes wrong when older messages are loaded above the clip: another row can show as playing, and the real one cannot be stopped properly. The marker and the stop tap should follow the message itself, including after the list is reloaded.

The marker and the video's mute should also match what is heard. A clip stopped while still loading must not start later. Losing audio focus, or a clip failing to start, should clear the marker and unmute the video.

The adapter remembers the playing clip as currentlyPlayingPosition, an Int copied from layoutPosition when a row is tapped. Everything else derives from that number: bind compares it with layoutPosition to choose the live_00 or live_0 icon, and the completion and error listeners pass it to notifyItemChanged. The number is only right for as long as no row moves.

Rows do move. addListAtTop inserts older messages at the front and shifts every existing row, but nothing adjusts currentlyPlayingPosition. Suppose the clip at position 4 is playing and 20 older messages arrive. The playing message is now at position 24, while the field still says 4. If an audio message is bound at position 4, it shows live_00 although it is silent. When the clip completes, notifyItemChanged(4) refreshes that wrong row, so the real row can keep its playing icon until something else rebinds it.

The click listener adds a second problem, because it captures isPlaying at bind time. In the same example, if row 24 has not been rebound, a tap on it still takes the stop branch. If it scrolls away and is bound again, isPlaying becomes false, and a tap restarts the clip instead of stopping it. The result of a tap therefore depends on when the row was last bound, which a user cannot know.

The loading phase has its own fault. pauseAudio only acts when mediaPlayer.isPlaying is true, and that is false while prepareAsync is running. If I tap a row and tap it again before the clip is ready, the field becomes -1 and the video is unmuted, but the prepared listener still calls start and muteVideo(true). The clip then plays with no row marked, and the video goes silent.

Audio-focus loss is the mirror image. The focus listener calls pauseAudio and nothing more, so the sound stops while the row stays marked and the video stays muted. The next tap on that row only clears the marker and unmutes the video, and a further tap is needed to hear the clip. The catch in playAudio is similar: it sets the field to -1 but does not unmute. If clip A is playing and clip B has an unusable address, A is paused, B never starts, and the video stays muted from A.

All of these come from one piece of state that is too weak, so I want to replace it instead of patching each symptom. Adding the size of the inserted list to currentlyPlayingPosition in addListAtTop would fix only the first example. It would leave list replacement wrong, and every future way of changing the list would have to remember the same correction. Holding the playing CommentContent in playingItem removes the arithmetic altogether: the message is the same message wherever it sits.

I match by more than object identity. CommentFragment calls setData with a whole list as well as with a single message, and a reload probably creates new objects for messages that were already there. With identity alone, a clip that survives a reload would have no row able to stop it. isPlayingItem therefore also accepts an item with the same audio and the same showTimeStamp. I avoid a plain == on the whole object, because its meaning depends on how CommentContent is declared, and a mutable field such as the time label might take part in it.

The cost of this rule is small. Two messages with the same audio and the same timestamp would both show as playing, and a tap on either would stop the clip. That seems acceptable, since they carry the same sound. A message that disappears from the list entirely while its clip plays leaves no marked row, and the clip runs to its end or until another row is tapped. I leave that alone, because stopping playback on setData would be a new behaviour that nobody asks for.

Next is how to refresh rows without a position. Looking up the item's index and calling notifyItemChanged is tempting, but the present code passes layoutPosition, which is the position in the RecyclerView. If the list wraps this adapter and adds a header row, that differs from the index in the data. Instead, each AudioViewHolder remembers its boundItem, and the setter of playingItem asks every bound audio row to redraw its icon. No position is involved, and a change of playing state no longer rebinds a whole row just to swap one drawable.

The adapter must not keep rows alive that the RecyclerView has discarded, which can happen on a full refresh with many audio rows on screen. I hold the rows in a set backed by WeakHashMap, so dropped rows can be collected. Unregistering in a recycling callback would also work, but it relies on that callback reaching this adapter through any wrapper, and the weak set does not. A row waiting for reuse may be redrawn for its old message, which is harmless because the next bind sets boundItem and draws the icon again.

The tap handler now asks isPlayingItem at the moment of the tap, so the answer does not depend on the last bind. Both branches begin with pauseAudio, as they effectively need to today. After that, either finishAudio clears playingItem and unmutes, or playAudio records the message and prepares it. The prepared listener starts only if playingItem is still the message it was created for. With the double tap from before, the second tap sets playingItem to null, the listener finds null, and neither start nor muteVideo(true) is called.

finishAudio deliberately leaves the player alone. It runs from the error listener, and isPlaying is not a documented call for a MediaPlayer in its error state, so the pause stays with the callers that need it. The error listener keeps returning false, which means the completion listener runs as well; that second finishAudio finds nothing to clear and just unmutes again, as happens now. The catch also uses finishAudio, so a failed start restores the video's sound in the same way as an error reported later.

For focus loss I keep the existing try around pauseAudio and then call finishAudio, but only when playingItem is not null. The condition matters because a focus change can probably still arrive after a clip has ended, and the adapter should not touch the video's mute at that point. Regaining focus still does not resume the clip, so clearing the marker is the honest state, and a single tap then plays the clip again from the start. Focus loss during loading is covered too, since the prepared check sees that playingItem is null.

Tests should pin down the cases where the old number went wrong. The first starts the clip at position 4, inserts 20 items at the front, and checks that only the moved message shows live_00 and that completion returns it to live_0. Others should stop a clip before it is prepared and expect no start, deliver a focus loss and expect a cleared marker and muteVideo(false), and make setDataSource throw while another clip is playing. A reload with fresh objects should keep the marker on the matching message. The public functions keep their signatures, so the calls in CommentFragment compile as they do today.

@@ -3,9 +3,10 @@
  * item's type code. Whenever the list is set, extended or refreshed, the adapter first reruns a
  * pass that gives each message a time label or clears it, and every row type shows that label
  * above its content. Audio rows share one MediaPlayer, one audio-focus listener and the
- * currentlyPlayingPosition field. A tap resets the player and prepares the clip; when it is ready
- * the player starts and the hosting activity's video is muted, and completion or an error clears
- * the position, refreshes that row and unmutes. Rows cast their context to LiveRoomActivity, so
+ * playingItem field, which holds the message being played, not its position. A tap resets the
+ * player and prepares the clip; when it is ready the player starts and the hosting activity's
+ * video is muted. Completion, an error, a second tap or losing audio focus clears playingItem,
+ * redraws the audio icons and unmutes. Rows cast their context to LiveRoomActivity, so
  * the adapter must be hosted there, and detaching it from its RecyclerView releases the player for
  * good.
  */
@@ -45,6 +46,8 @@
 import com.pribevan.xsb_live.mvvm.view.dialog.LiveCommentLongClickDialog
 import com.pribevan.xsb_live.mvvm.view.dialog.VideoPlayerDialog
 import com.pribevan.xsb_news.adapter.NewsVideoDividerItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * maxLine and needBackGround are passed to text and image rows; audio rows get only
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Inserts older messages at the front, keeping their order.
+     * Inserts older messages at the front, keeping their order. Existing rows shift, but a playing
+     * clip stays with its row because it is tracked by message.
      */
     fun addListAtTop(dataList: List<CommentContent>?) {
         if (this.data == null) {
@@ -358,11 +362,36 @@
     }
 
     /**
-     * One player serves every audio row. currentlyPlayingPosition is -1 when no row counts as
-     * playing.
+     * One player serves every audio row.
      */
     private val mediaPlayer = MediaPlayer()
-    private var currentlyPlayingPosition = -1
+
+    /**
+     * The message whose clip is being prepared or played, or null when there is none. Every change
+     * redraws the icons of the bound audio rows.
+     */
+    private var playingItem: CommentContent? = null
+        set(value) {
+            field = value
+            audioHolders.forEach { it.showPlayingState() }
+        }
+
+    /**
+     * Audio rows that have been bound. They are held weakly, so rows dropped by the RecyclerView
+     * can be collected.
+     */
+    private val audioHolders = Collections.newSetFromMap(WeakHashMap<AudioViewHolder, Boolean>())
+
+    /**
+     * A reload may deliver the same message as a new object, so an equal clip and timestamp also
+     * count as a match.
+     */
+    private fun isPlayingItem(item: CommentContent?): Boolean {
+        val playing = playingItem ?: return false
+        return item === playing || (item != null && item.audio == playing.audio
+                && item.showTimeStamp == playing.showTimeStamp)
+    }
+
     private var currentLongClickItemPosition = -1
 
     /**
@@ -382,10 +411,22 @@
         private val binding: ItemLiveRoomChatAudioBinding, viewType: Int, var needBackGround: Boolean = true
     ) : MessageAdapterViewHolder(binding, viewType) {
 
+        /**
+         * The message this row shows, kept so that the icon can be redrawn without a rebind.
+         */
+        private var boundItem: CommentContent? = null
+
+        fun showPlayingState() {
+            val icon = if (isPlayingItem(boundItem)) R.drawable.live_00 else R.drawable.live_0
+            binding.textView6.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: CommentContent?) {
             // Null items leave the row exactly as it was last bound.
             item?:return
+            boundItem = item
+            audioHolders.add(this)
             binding.chatPublishTimeView.tvCommentTime.text = item.nativeTimeText ?: ""
             binding.chatPublishTimeView.tvCommentTime.isVisible =
                 (item.nativeTimeText?.length ?: 0) > 0 && needBackGround
@@ -435,43 +476,16 @@
             layoutParams.width = width
             binding.textView6.layoutParams = layoutParams
 
-            // This value is fixed at bind time and captured by the click listener, so the row
-            // stays correct only because every state change rebinds the affected rows through
-            // notifyItemChanged.
-            val isPlaying = layoutPosition == currentlyPlayingPosition
-            if (isPlaying) {
-                binding.textView6.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.live_00, 0, 0, 0
-                )
-            } else {
-                binding.textView6.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.live_0, 0, 0, 0
-                )
-            }
+            showPlayingState()
 
             binding.root.setOnClickListener {
-                val lastPlayingPosition = currentlyPlayingPosition
                 // Tapping the playing row stops it and unmutes the video; tapping another row
-                // pauses the current clip, starts the new one and records this row, unless it fails
-                // to start.
-                currentlyPlayingPosition = if (isPlaying) {
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-                    pauseAudio()
-                    -1
+                // pauses the current clip and starts the new one. The state is read at tap time.
+                pauseAudio()
+                if (isPlayingItem(item)) {
+                    finishAudio()
                 } else {
-                    pauseAudio()
-                    currentlyPlayingPosition = layoutPosition
-                    playAudio(item.audio ?: "")
-                    currentlyPlayingPosition
-                }
-
-                // The previous row is refreshed so its icon switches back; the current row is
-                // refreshed only when it was tapped to start.
-                if (lastPlayingPosition != -1) {
-                    notifyItemChanged(lastPlayingPosition)
-                }
-                if (!isPlaying) {
-                    notifyItemChanged(layoutPosition)
+                    playAudio(item)
                 }
             }
         }
@@ -480,44 +494,42 @@
          * The shared player may be in any state, so it is reset before each new source. It is
          * prepared asynchronously, and the listeners below drive the rest.
          */
-        private fun playAudio(audioUrl: String) {
+        private fun playAudio(item: CommentContent) {
+            playingItem = item
             try {
                 mediaPlayer.reset()
-                mediaPlayer.setDataSource(audioUrl)
+                mediaPlayer.setDataSource(item.audio ?: "")
                 mediaPlayer.prepareAsync()
-                // On completion the row is cleared and refreshed, and the activity's video is
-                // unmuted.
-                mediaPlayer.setOnCompletionListener {
-                    val oldPosition = currentlyPlayingPosition
-                    currentlyPlayingPosition = -1
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition) // 更新当前播放的位置
+                mediaPlayer.setOnCompletionListener { finishAudio() }
+                // Returning false means MediaPlayer also calls the completion listener; by then
+                // playingItem is already null, so that call only unmutes again.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    finishAudio()
+                    false
+                }
+                // Playback and muting of the video wait until preparation finishes, and are
+                // skipped when the clip was stopped in the meantime.
+                mediaPlayer.setOnPreparedListener {
+                    if (playingItem === item) {
+                        mediaPlayer.start()
+                        (binding.content.context as LiveRoomActivity).muteVideo(true)
                     }
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-
-                }
-                // Returning false means MediaPlayer also calls the completion listener; by then
-                // the position is already -1, so that call only unmutes again.
-                mediaPlayer.setOnErrorListener { _, _, _ ->
-                    val oldPosition = currentlyPlayingPosition
-                    currentlyPlayingPosition = -1
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition) // 更新当前播放的位置
-                    }
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-                    false
-                }
-                // Playback and muting of the video wait until preparation finishes.
-                mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
-                    (binding.content.context as LiveRoomActivity).muteVideo(true)
                 }
                 requestAudioFocus(binding.root.context)
             } catch (e: Exception) {
                 // A failure while setting the source or preparing leaves no row marked as playing.
                 e.printStackTrace()
-                currentlyPlayingPosition = -1
-            }
+                finishAudio()
+            }
+        }
+
+        /**
+         * Clears the playing message and unmutes the activity's video. It does not touch the
+         * player, so the error listener can call it too.
+         */
+        private fun finishAudio() {
+            playingItem = null
+            (binding.content.context as LiveRoomActivity).muteVideo(false)
         }
 
         /**
@@ -552,6 +564,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Without a current clip the video's mute state is left alone.
+                            if (playingItem != null) {
+                                finishAudio()
+                            }
                         }
                     }
                 }
